Receipts silently lose text that does not fit the paper width. Long store names, addresses and product names stop at the last column, and the asterisk after a product name disappears along with the end of that name. In label/value rows, a long value shortens or removes its label, and a wide amount can cut digits off the unit price beside it, so the customer reads a wrong price.

All of this text should print in full on both paper widths, continuing on further rows where needed. Receipts whose text already fits must stay exactly as they are.

The receipt is laid out by hand for 32 or 48 columns, and the present code answers every width problem by cutting. The customer address, the product name, the store name and the remaining header texts all go through take(w), and lr calls take on its left text. Nothing on the paper shows that something was dropped, so neither the cashier nor the customer can tell that a row is incomplete.

The worst case is the item row, because its left text carries the quantity, the unit and the unit price. Suppose that w is 32, the left text is "  12 KARTON x 1.250.000" and the right text is "15.000.000". The left text has 23 characters and the right one has 10. lr therefore keeps 32 - 10 - 1 = 21 characters of the left text, and the row reads "  12 KARTON x 1.250.0" followed by a space and the amount. That is not merely a shortened description but a wrong unit price on a sales document.

The same rule harms rows with a long value in the other direction. With the label "Customer" and a name of 28 characters on 32 columns, only "Cus" is left of the label. From 31 characters on, the label is gone completely. A value of 36 characters, which a reference could well have, is worse still: the left text is cut to nothing, the padding is forced up to one space, and the row becomes 37 characters wide. The printer then has to break it wherever it happens to reach the edge.

The product name has a subtler fault. The " *" for an item whose bkp is false is appended before take(w) runs, so it is the first thing to be lost. A name of 31 characters on 32 columns becomes 33 characters with the mark, and the cut removes the asterisk while the name itself looks complete. The row then looks the same as that of an item whose bkp is true.

All these cases share one cause, namely that the layout has no way to continue a text on a second row. I therefore want one wrapping function that the address, the product name, the header and lr all use. Making the cut visible, for example with an ellipsis, would still withhold the price or the address. Sending the raw text and relying on the printer to break it would split words at arbitrary places, and it would not align the values in lr.

The wrapping function, wrap, first splits the text at line breaks that it already contains, because an address may hold some and they reach the printer today. A line that fits in w is returned untouched, including any double spaces inside it. Only a longer line is broken, at the last space that leaves a row within the width. A piece without any space, such as a long reference, is broken at the full width, since there is no better place for it.

The boundary needs care. The search for a space starts at the index equal to the available room, not one before it, because a space at that index means that exactly a full row of characters precedes it. Take the address "Jl. Raya Kebon Jeruk No. 27 Blok C Lantai 2" on 32 columns. It has 43 characters, and today the paper shows "Jl. Raya Kebon Jeruk No. 27 Blok" and nothing else. With wrapping, that same text is the first row and "C Lantai 2" is the second. A search starting one index earlier would push "Blok" down without need.

Leading spaces deserve separate treatment, because the item row and the "  Diskon" row use them to sit visibly below the product name. When such a left text is itself wider than the paper, I want its continuation rows to keep the same indent. The indent is limited to half of w, so that a text starting with an odd run of spaces still leaves room for characters, and the loop always makes progress.

For lr, I keep the one-row form whenever at least one space remains between the two texts. In that case the present code does not shorten the left text either, and it pads with the same number of spaces, so the result is identical. When they do not fit, the left text comes first on its own row or rows, and the right text follows below, padded to the right edge. The item example becomes "  12 KARTON x 1.250.000" on one row and "15.000.000" ending at column 32 on the next. Amounts stay in the column where the reader looks for them.

I considered squeezing the value into the space beside its label, which would save a row for long customer names. That would give names and amounts different treatment, though, and an amount must never be split merely because its label is long. Giving the value the full width avoids this, because wrap leaves any single-line value of up to w characters in one piece. The 36-character value from above prints its label, then 32 characters, then the last 4 at the right edge.

For the product name, I do not want the asterisk to end up alone on a row, where it would look like a stray character. The name is therefore wrapped to the width minus the length of the mark, and the mark is added after the last row. A name of 30 characters with the mark still fills exactly 32 columns on one row, as it does now. The name of 31 characters moves its last word down, if it contains a space, and the asterisk stands beside that word.

In the store header, the alignment command is still in force while the wrapped rows are sent, so the printer centres each row by itself and no padding has to be calculated. Bold also stays on for all rows of the store name, because BOLD_OFF follows only after the last one. The filter for blank texts remains, and a blank store name still yields its single line feed. The comments that speak of cutting the address and the left text have to change as well, since they would become false.

What a user notices is that some receipts become a few rows longer, which I accept in exchange for correct content. The public print methods keep their signatures, and ReceiptService() can still be constructed without arguments, as PenjualanScreen and the view model test do. None of the ESC/POS command strings are affected.

Tests should pin down the text handed to the printer. A receipt in which everything fits should be character for character what it is today, including a row where exactly one space separates label and value. Then I would cover the item row from above, a label whose value is 28 and then 36 characters long, an address with a space exactly at the boundary, and a name of 31 characters with the mark. For texts without line breaks of their own, every printed row from lr and wrap should be at most w characters wide, and this should be checked with both 32 and 48 columns.

@@ -3,8 +3,9 @@
  * Each print method follows the same steps. It starts with the init command, adds a centred store
  * header with storeHeader, and fills label/value rows with lr. It ends with finish, which feeds
  * paper, adds an optional cut and sends the text to the configured printer. The width is read once
- * per receipt and passed to every helper, so all rows share one column count. Missing fields in
- * the PPOB models print as empty text or a zero amount.
+ * per receipt and passed to every helper, so all rows share one column count. Names, addresses and
+ * label/value rows that are wider than the paper continue on further rows through wrap. Missing
+ * fields in the PPOB models print as empty text or a zero amount.
  */
 package snr.keikopos.hardware
 
@@ -20,6 +21,7 @@
 /**
  * Sales and PPOB receipts as ESC/POS text on the session's receipt printer (`printerName`,
  * `printerWidth` "58" = 32 columns, otherwise 48; `printerSupportAutocut` adds a cut).
+ * Names, addresses and amounts are never shortened to fit the width; a long text takes more rows.
  */
 class ReceiptService(
     private val session: SessionManager = SessionManager.instance,
@@ -38,15 +40,19 @@
         t.append(line(w))
         t.append(lr("No", data.noTrx, w)).append(lr("Tgl", data.dateStr, w))
         t.append(lr("Kasir", data.user, w)).append(lr("Customer", data.customerNama, w))
-        // The customer address is cut to a single line of w characters rather than laid out with
-        // lr.
-        data.customerAlamat?.takeIf { it.isNotBlank() }?.let { t.append(it.take(w)).append('\n') }
+        // The customer address has no label, so it is wrapped over the full width rather than laid
+        // out with lr.
+        data.customerAlamat?.takeIf { it.isNotBlank() }?.let { t.append(wrapped(it, w)) }
         data.tempo?.takeIf { it.isNotBlank() }?.let { t.append(lr("Jatuh Tempo", it, w)) }
         t.append(line(w))
         data.items.forEach { item ->
-            t.append((item.namaBarang + if (item.bkp) "" else " *").take(w)).append('\n')
+            // The name is wrapped to the width that the mark leaves free, so the mark always stands
+            // beside the last word of the name and never alone on a row.
+            val mark = if (item.bkp) "" else " *"
+            t.append(wrap(item.namaBarang, w - mark.length).joinToString("\n")).append(mark).append('\n')
             // For w = 32, a left text of 15 characters and a right amount of 6 are joined by 11
-            // spaces into one row.
+            // spaces into one row. If the two do not fit side by side, the amount goes on the row
+            // below, so the unit price is always complete.
             t.append(lr("  ${formatQty(item.qty)} ${item.satuan} x ${formatCurrency(item.harga)}", formatCurrency(item.subTotal), w))
             if (item.subDiscount > 0) t.append(lr("  Diskon", "-" + formatCurrency(item.subDiscount), w))
         }
@@ -110,12 +116,13 @@
     /**
      * The header is printed centred, and alignment is reset to left at the end so the rows after
      * it start flush left. Blank address or contact lines are skipped, and the NPWP prefix appears
-     * only when a number is given.
+     * only when a number is given. Long texts are wrapped, and the printer centres each of their
+     * rows because the alignment stays on until the end.
      */
     private fun storeHeader(t: StringBuilder, w: Int, nama: String, alamat: String, kontak: String, npwp: String) {
-        t.append(ALIGN_CENTER).append(BOLD_ON).append(nama.take(w)).append('\n').append(BOLD_OFF)
+        t.append(ALIGN_CENTER).append(BOLD_ON).append(wrapped(nama, w)).append(BOLD_OFF)
         listOf(alamat, kontak, if (npwp.isNotBlank()) "NPWP $npwp" else "").filter { it.isNotBlank() }
-            .forEach { t.append(it.take(w)).append('\n') }
+            .forEach { t.append(wrapped(it, w)) }
         t.append(ALIGN_LEFT)
     }
 
@@ -133,6 +140,38 @@
 
     private fun token(sn: String?): String = sn?.substringBefore('/')?.trim().orEmpty()
 
+    /**
+     * Splits [s] into rows of at most [w] columns without losing any word. Line breaks that the
+     * text already contains are kept.
+     */
+    private fun wrap(s: String, w: Int): List<String> = s.lines().flatMap { wrapLine(it, w) }
+
+    /**
+     * A line that fits is returned as it is. A longer one is broken at spaces, and a word that is
+     * wider than a row is broken at the full width. Leading spaces are repeated on every row, so an
+     * indented text stays indented.
+     */
+    private fun wrapLine(s: String, w: Int): List<String> {
+        if (s.length <= w) return listOf(s)
+        // The indent may take half of the row at most, so there is always room for text.
+        val indent = s.takeWhile { it == ' ' }.take(w / 2)
+        val room = w - indent.length
+        val rows = mutableListOf<String>()
+        var rest = s.trim()
+        while (rest.length > room) {
+            // A space at index room still leaves a full row of room characters before it.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            rows.add(indent + rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        rows.add(indent + rest)
+        return rows
+    }
+
+    /** The rows of [wrap] as printable text, each ended by a line feed. */
+    private fun wrapped(s: String, w: Int) = wrap(s, w).joinToString("\n", postfix = "\n")
+
     private fun line(w: Int) = "-".repeat(w) + "\n"
     /**
      * Pads on the left only, with half the free space. "Terima kasih" has 12 characters, so on 32
@@ -140,13 +179,20 @@
      */
     private fun center(s: String, w: Int) = " ".repeat(((w - s.length) / 2).coerceAtLeast(0)) + s.take(w)
 
-    /** [left] and [right] on one line of [w] columns; a long left text is cut. */
+    /**
+     * [left] and [right] on one row of [w] columns when at least one space remains between them.
+     * Otherwise [left] is printed first and [right] follows below it, aligned to the right edge.
+     * Neither text is cut.
+     */
     private fun lr(left: String, right: String, w: Int): String {
-        // The left text is cut to leave room for the right text plus one space. With w = 32 and a
-        // right text of 6 characters, the left is cut to 25. A right text wider than the line is
-        // kept whole.
-        val l = left.take((w - right.length - 1).coerceAtLeast(0))
-        return l + " ".repeat((w - l.length - right.length).coerceAtLeast(1)) + right + "\n"
+        // With w = 32 and a right text of 6 characters, a left text of up to 25 shares the row.
+        val gap = w - left.length - right.length
+        if (gap >= 1) return left + " ".repeat(gap) + right + "\n"
+        val t = StringBuilder(wrapped(left, w))
+        // A right text of up to w characters, such as an amount, stays in one piece here. Only a
+        // longer one, such as a name or a reference, takes several rows.
+        wrap(right, w).forEach { t.append(it.padStart(w)).append('\n') }
+        return t.toString()
     }
 
     private companion object {
